The banner in the shared ad activity is always appended to the end of the main layout, and nothing lets a screen put it anywhere else. Some screens would read better with the ad above their content rather than below it. Rotation has a related flaw: the banner is thrown away and a fresh one is appended at the end, so it can jump below views that were added after it. Subclasses should be able to ask for the banner at the top of main. Whichever placement is chosen, it should survive configuration changes.

Today onCreate builds an AdView with the smart banner size and full-width layout params. It then looks up the LinearLayout with id main and calls layout.addView(adView) with no index, so the banner always becomes the last child of main. A subclass only supplies getLayoutRes and has no say in where the banner goes. The only way to get it above the content would be to copy the whole banner setup.

onConfigurationChanged has its own copy of the same construction code. It removes the old banner, destroys it, builds a new one and again calls layout.addView(adView) without an index. In onCreate, appending happens to match the default placement. After a rotation, though, appending only restores the same position if the banner was still the last child. A subclass probably fills main further after super.onCreate returns, and any view it adds then sits after the banner. After one rotation the banner would jump below those views. A top placement would suffer even more, because every rotation would push it back to the bottom.

I want one overridable hook, isAdOnTop, that returns false by default. I also want one private helper, addAdView, that builds the banner and inserts it at a given index. Both callers already repeat the same four setup lines, so moving them into the helper keeps the two paths from drifting apart. The helper takes an index rather than a boolean because the rotation path needs the exact old index, not just top or bottom.

For bottom placement I pass -1. ViewGroup.addView treats a negative index as "append", so the default path behaves exactly like today's layout.addView(adView). I prefer this to computing layout.getChildCount() at the call site. That argument would be evaluated before the helper runs, which changes what happens when main is missing. Today the AdView is constructed first and the null layout only blows up at addView. With -1 and the lookup done before the call, adView is still assigned inside the helper before layout.addView throws, so the catch block sees the same failure at the same point.

In onConfigurationChanged I read layout.indexOfChild(adView) before removing the old banner. Removing a child shifts the later children down by one, so inserting the new banner at that same index puts it back exactly where the old one was. If the old banner is somehow not a child of main, indexOfChild returns -1, and the new one is appended, which is today's behaviour. If main is missing, indexOfChild throws on the null layout just as removeView did before, and the Throwable catch swallows it as it does now.

Some examples make the effect concrete. Say main holds a header, then the banner, then a list added after super.onCreate. Today the children go from header, banner, list to header, list, banner after a rotation. With the new lines, indexOfChild gives 1, the list moves to index 1 after removal, and the new banner is inserted at 1, restoring header, banner, list. For a subclass returning true from isAdOnTop, a layout with one child gets the banner at index 0 in onCreate. Rotation then finds index 0 and keeps it there, where today it would drift to the end.

Nothing else in the lifecycle changes. onResume still loads whatever adView holds, onDestroy still destroys it, and the up-arrow handling is untouched. The rotation path still calls loadAd on the new banner right after inserting it. Existing subclasses override only getLayoutRes, onCreate, onResume, onConfigurationChanged, onOptionsItemSelected and onDestroy, and all of these keep their signatures. They see the same bottom banner in onCreate and, after rotation, a banner that stays put instead of moving to the end. The file header, the class doc and the rotation comment all describe placement or replacement, so they need updating to mention the top option and the preserved index.

A test should cover three cases. First, with the default hook the banner is the last child of main right after onCreate. Second, with isAdOnTop returning true it is child 0. Third, after views are appended to main and a configuration change is delivered, exactly one AdView remains and it sits at its original index. A layout without main should still open without a banner.

@@ -1,8 +1,9 @@
 /*
  * Base activity that shows an action bar with an up arrow, sets the layout given by the subclass,
  * and adds a smart banner ad to the LinearLayout with id main when Utils reports that ads are
- * supported. The banner is created in onCreate, loaded on each resume, replaced by a new loaded
- * banner on each configuration change, and destroyed in onDestroy.
+ * supported. The banner goes at the bottom of main unless the subclass asks for the top. It is
+ * created in onCreate, loaded on each resume, replaced by a new loaded banner at the same position
+ * on each configuration change, and destroyed in onDestroy.
  */
 package com.draravel.deviantart;
 
@@ -19,7 +20,8 @@
 import com.draravel.deviantart.pro.R;
 
 /**
- * A subclass supplies only its layout through getLayoutRes; if that layout has no LinearLayout
+ * A subclass supplies its layout through getLayoutRes and may override isAdOnTop to place the
+ * banner first in main; if that layout has no LinearLayout
  * with id main, the catch block swallows the failure and the screen shows no banner.
  */
 public abstract class AdActionBarActivity extends BaseActionBarActivity {
@@ -47,15 +49,9 @@
 			// Any Throwable from building or attaching the banner is ignored, so the activity
 			// still opens with its own layout.
 			try {
-				// Create the adView
-				adView = new AdView(this);
-				adView.setAdUnitId("YOUR_AD_UNIT_ID");
-				adView.setAdSize(AdSize.SMART_BANNER);
-				adView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
 				LinearLayout layout = (LinearLayout) findViewById(R.id.main);
-				// Add the adView to it
-				layout.addView(adView);
+				// Create the adView and add it at the top or at the bottom of main
+				addAdView(layout, isAdOnTop() ? 0 : -1);
 			} catch (Throwable e) {
 			}
 		}
@@ -74,20 +70,17 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
-		// The old banner is removed and destroyed before a new one takes its place, so only one
-		// banner is ever attached to main.
+		// The old banner is removed and destroyed before a new one takes its place at the same
+		// index, so only one banner is ever attached to main and it keeps its position.
 		if (Utils.isAdSupportedVersion(this) && adView != null) {
 			try {
 				LinearLayout layout = (LinearLayout) findViewById(R.id.main);
+				int index = layout.indexOfChild(adView);
 				layout.removeView(adView);
 				adView.destroy();
 
-				// Create the adView
-				adView = new AdView(this);
-				adView.setAdUnitId("YOUR_AD_UNIT_ID");
-				adView.setAdSize(AdSize.SMART_BANNER);
-				adView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-				layout.addView(adView);
+				// Create the adView in the old banner's place
+				addAdView(layout, index);
 
 				// Initiate a generic request to load it with an ad
 				adView.loadAd(Utils.newAdRequest());
@@ -122,4 +115,24 @@
 	 * in it.
 	 */
 	protected abstract int getLayoutRes();
+
+	/**
+	 * Whether the banner goes above the rest of the main view instead of below it. The default
+	 * keeps it at the bottom.
+	 */
+	protected boolean isAdOnTop() {
+		return false;
+	}
+
+	/**
+	 * Creates a new banner, stores it in adView and inserts it into layout at index; a negative
+	 * index appends it after the last child.
+	 */
+	private void addAdView(LinearLayout layout, int index) {
+		adView = new AdView(this);
+		adView.setAdUnitId("YOUR_AD_UNIT_ID");
+		adView.setAdSize(AdSize.SMART_BANNER);
+		adView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		layout.addView(adView, index);
+	}
 }
